The popup web view can give itself a different height depending on whether the display is taller than it is wide, but its width is fixed to whatever the parent's layout params say. A popup that should be narrow on a tall screen and wider after rotation cannot be expressed. I want callers to be able to give two optional widths, one per display shape, checked against the display the same way heights are. Views whose callers never ask for widths must keep their current width unchanged.

Today the view keeps two candidate heights, heightPortrait and heightLandscape, set through initLayoutParamsPopupHeight. Every time layout params are read and are not null, getLayoutParams calls getOrientation, which returns compare(widthPixels, heightPixels). That is 1 when the display is narrower than it is tall and 0 otherwise. Case 1 writes heightLandscape into params.height and the default branch writes heightPortrait. onSizeChanged pushes the params back through setLayoutParams, so after a rotation the height follows the new display shape. The width is never touched. Whatever the parent assigned stays in params.width, in either shape.

The need follows from that asymmetry. A popup sized as a narrow card on a tall display has no way to become wider when the display turns wide. The caller can only set one width up front. I want a second entry point, parallel to the height one, that takes two widths in the same argument order (the one used with heightLandscape first, the one used with heightPortrait second). getLayoutParams then applies the matching width in the same switch that already picks the height. The selection logic already exists, so the width only has to ride along with it.

The important constraint is that existing callers must not notice anything. The only known caller builds the view and calls initLayoutParamsPopupHeight(colSpan, rowSpan). If the new width fields simply started at 0 or -1 and were always written, every such view would suddenly get a width of 0 or MATCH_PARENT. So I add a boolean, widthConfigured, that is false until the width setter runs. getLayoutParams writes params.width only when it is true. Without the call, the params come back exactly as they do now.

Validation should mirror the height rules, not invent new ones. The height setter first resets both heights to -1 (MATCH_PARENT) and keeps a requested value only if it is positive and strictly below the matching side minus getContentTop(). heightLandscape is paired with the long side because it applies when the display is tall. For widths the pairing flips. When the display is tall, its width is the short side, so widthLandscape must be below the short side. On a wide display, widthPortrait must be below the long side. The content top only takes vertical space, so no offset applies to widths. A rejected width falls back to -1, the same MATCH_PARENT fallback the height uses.

Both setters need the short and long display sides. The height setter computes them inline with an if/else on widthPixels > heightPixels. I don't want to copy that block a second time, so I move it into two small helpers, getShortSide and getLongSide, built on Math.min and Math.max. The height setter then calls them too. This is behaviour-preserving. When width exceeds height the old code picked heightPixels as short and widthPixels as long, which is min and max. Otherwise it picked widthPixels as short and heightPixels as long, which is also min and max, including the equal case where both are the same number. The local DisplayMetrics in the height setter is no longer needed, and getContentTop stays where it is.

I considered reusing compare or getOrientation to derive the sides, but they only answer which side is larger, not the values. Math.min and Math.max say directly what is meant. I also considered folding widths into initLayoutParamsPopupHeight with two extra arguments. That would break the existing two-argument call, or force an overload whose meaning is muddled by the name. A separate width method keeps the height call untouched.

I also thought about a way to turn width control back off. Once getLayoutParams has written a width into params, that value persists in the shared params object. Merely clearing the flag would not restore the parent's original width, so such a method would promise more than it does. I leave it out. A caller that wants the parent width back can set it again through setLayoutParams.

Timing matches the height path. Calling the width setter stores the values but does not relayout by itself. They take effect the next time getLayoutParams runs, which happens when the view is measured, added, or resized. onSizeChanged reapplies the params with setLayoutParams(getLayoutParams()), so rotation updates width and height together. Its comment currently speaks only of the height being picked, so I widen it. I also update the comment above the switch, the file header comment and the doc on the new flag so they mention the widths.

Take a 1080x1920 display and initLayoutParamsPopupWidth(900, 1500). The short side is 1080 and the long side 1920, so 900 < 1080 keeps widthLandscape = 900 and 1500 < 1920 keeps widthPortrait = 1500. getOrientation gives compare(1080, 1920) = 1, so case 1 sets params.height to heightLandscape and params.width to 900. After rotation to 1920x1080, compare gives 0, the default branch runs and the width becomes 1500. Under the present lines params.width would stay at whatever the parent set in both shapes.

A rejection example on the same display is initLayoutParamsPopupWidth(1080, 2000). 1080 is not strictly below 1080, and 2000 is not below 1920, so both widths stay -1 and the popup spans the parent in either shape. This matches how a height equal to the bound is refused. A zero or negative width is refused as well. On a square display both sides are equal, getOrientation returns 0, and widthPortrait is checked against a long side that equals the short one.

Nothing else in the class needs to change. The encoding setting, applySettings and the height fields keep their behaviour, and no name used elsewhere changes. getLayoutParams still returns null when there is no parent and writes nothing in that case, because the new width assignment sits inside the same params != null branch.

A test should pin down four things. A view that only gets the height call keeps the width its params arrived with. After the width call, getLayoutParams returns the tall-display width when widthPixels < heightPixels and the wide-display width otherwise. Values equal to or beyond the matching side, or not positive, come back as -1. The height selection and its content-top bound behave exactly as before the side helpers replace the inline comparison.

@@ -1,9 +1,10 @@
 /*
  * A WebView for popups with JavaScript on, scrollbars and padding removed, and file access,
  * password and form saving off. Callers set two candidate heights with
- * initLayoutParamsPopupHeight; whenever layout params are read, getLayoutParams picks one by
- * comparing display width and height, and onSizeChanged reapplies them so the height follows the
- * display's shape.
+ * initLayoutParamsPopupHeight and may set two candidate widths with initLayoutParamsPopupWidth;
+ * whenever layout params are read, getLayoutParams picks one of each by comparing display width
+ * and height, and onSizeChanged reapplies them so the size follows the display's shape. Without
+ * initLayoutParamsPopupWidth the width from the parent's params is left as it is.
  */
 package com.weldano.tad.sdk.view.webview;
 
@@ -16,6 +17,12 @@
 public class PopupWebView extends WebView {
 	private int heightPortrait;
     private int heightLandscape;
+    private int widthPortrait;
+    private int widthLandscape;
+    /**
+     * False until initLayoutParamsPopupWidth is called, so the width from the parent is kept.
+     */
+    private boolean widthConfigured = false;
     /**
      * Static and read only in applySettings, so changing it affects only views created afterwards.
      */
@@ -73,6 +80,16 @@
         return compare(metrics.widthPixels, metrics.heightPixels);
     }
     
+    private int getShortSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+    
+    private int getLongSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+    
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
     	
@@ -82,14 +99,21 @@
     	if (params != null) {
     		switch (getOrientation()) {
             // compare gives 1 when width < height, so a 1080x1920 display picks heightLandscape,
-            // while 1920x1080 or a square display picks heightPortrait.
+            // while 1920x1080 or a square display picks heightPortrait. Widths follow the same
+            // choice, but only once initLayoutParamsPopupWidth has been called.
             case 1:
                 // 세로 방향 (너비 < 높이)
                 params.height = heightLandscape;
+                if (widthConfigured) {
+                	params.width = widthLandscape;
+                }
                 break;
     		default:
     			// 가로 방향
     			params.height = heightPortrait;
+    			if (widthConfigured) {
+    				params.width = widthPortrait;
+    			}
     			break;
             }
     	}
@@ -102,18 +126,10 @@
     	heightPortrait = -1;
         heightLandscape = -1;
         
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
         int topOffset = getContentTop();
         
-        int shortSideOrientation = 0;
-        int longSideOrientation = 0;
-        if (metrics.widthPixels > metrics.heightPixels) {
-        	shortSideOrientation = metrics.heightPixels;
-        	longSideOrientation = metrics.widthPixels;
-	    } else {
-	    	shortSideOrientation = metrics.widthPixels;
-	    	longSideOrientation = metrics.heightPixels;
-	    }
+        int shortSideOrientation = getShortSide();
+        int longSideOrientation = getLongSide();
 
     	// A height is kept only if it is positive and below the matching display side minus the
     	// content top, e.g. on 1080x1920 with top 75 the landscape height must be under 1845 and
@@ -126,10 +142,31 @@
 	    }
     }
 
+    public void initLayoutParamsPopupWidth(int widthLandscapeActual, int widthPortraitActual) {
+    	// -1 is ViewGroup.LayoutParams.MATCH_PARENT, kept whenever a requested width is rejected.
+    	widthPortrait = -1;
+        widthLandscape = -1;
+        
+        int shortSideOrientation = getShortSide();
+        int longSideOrientation = getLongSide();
+
+    	// widthLandscape goes with heightLandscape (width < height), so it must be below the short
+    	// side; widthPortrait is used on a wide display, so it must be below the long side. The
+    	// content top only takes height, so no offset applies, e.g. on 1080x1920 the landscape
+    	// width must be under 1080 and the portrait width under 1920.
+    	if (widthLandscapeActual > 0 && widthLandscapeActual < shortSideOrientation) {
+	    	widthLandscape = widthLandscapeActual;
+	    }
+    	if (widthPortraitActual > 0 && widthPortraitActual < longSideOrientation) {
+	    	widthPortrait = widthPortraitActual;
+	    }
+    	widthConfigured = true;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
-    	// Reapplies the params so the height picked for the current display shape triggers a new
-    	// layout, before the base class handles the size change.
+    	// Reapplies the params so the height (and the width, once configured) picked for the
+    	// current display shape triggers a new layout, before the base class handles the size change.
     	setLayoutParams(getLayoutParams());
     	super.onSizeChanged(w, h, ow, oh);
     }
